Symbols only get a view box when their sizes are written in the plainest form. A viewBox with commas or doubled spaces is ignored, and so is a width or height with a unit, such as "48px", although SVG allows all of these. Such a symbol ends up with no view box, or with one built from its display size instead of its own coordinates. Please accept comma and whitespace separators in viewBox, and the absolute units px, pt, pc, in, cm and mm in width and height. Plain values must give the same view box as today, and relative units stay unsupported.

The constructor gives each symbol a view box from one of two sources. The first is the viewBox attribute, and the second is a Rect built from width and height when the first yields nothing. Both readers accept less than SVG permits, and neither says anything when it rejects a value. The definition simply keeps a null viewBox, or takes the fallback.

The viewBox reader calls value.split(" ") and goes on only if that gives exactly four strings. SVG lets the four numbers be separated by whitespace, by a comma, or by a comma with whitespace around it. With "0,0,24,24" the present split gives one string, and with "0 0  24 24" it gives five, because the doubled space produces an empty one. A leading space also produces an extra empty string. All of these are ordinary output from drawing tools or from hand formatting, so the file should read them.

The size reader has a similar limit. It calls toFloatOrNull on the whole attribute, so width "48" works and width "48px" gives null. One unit on either attribute is enough to lose the fallback, because both numbers are needed to build the Rect. A symbol with no viewBox, width "48px" and height "32px" therefore ends with a null viewBox today, although its size is perfectly clear.

The two gaps also combine in a way that is worse than a missing value. Take a symbol with viewBox "0,0,24,24" and width and height both "48". The viewBox is rejected, so the fallback produces Rect(0, 0, 48, 48), which describes the display size and not the coordinates the paths are drawn in. The content would then probably cover only a quarter of the area. Once commas are understood, the same symbol gets Rect(0, 0, 24, 24) and the fallback is never consulted. That is a visible difference for such files, and it is the one being asked for.

For the viewBox I trim the value and split it with a regular expression that matches either one comma with optional whitespace around it or a run of whitespace. The comma alternative comes first, so " , " counts as one separator. Replacing commas with spaces and then splitting on whitespace would be shorter, but it would also accept "0,,0,24,24", which is malformed. With the regular expression a doubled comma leaves an empty string, so that value has five parts and is refused. "0,,24,24" does have four parts, but the empty one fails toFloatOrNull, so it is refused as well.

I keep the check for exactly four parts ahead of the number conversion. Converting first and dropping whatever fails would turn "0 0 x 24 24" into four good numbers and hide the mistake. The result also keeps its present shape: the third and fourth numbers go into the right and bottom of the Rect, truncated by toInt. SVG defines them as a width and a height, which differs when the origin is not zero, but the code that consumes the Rect probably relies on this arrangement, so I leave it alone.

For lengths I need the absolute CSS units, which are all tied to the inch: 96 px, 72 pt, 6 pc, 2.54 cm and 25.4 mm. One small table of units per inch covers them, and the conversion is the number times 96 divided by the table entry. Stripping only "px" would fix the commonest case, but it would leave "36pt" failing just as silently. The CSS inch is a fixed 96 pixels and does not depend on the screen, so no density or Android resource is involved.

The remaining units stay out on purpose. A percentage needs the size of a containing box, and em and ex need a font size, and nothing at this point in the parsing supplies either. Guessing a value for "100%" would give a view box that looks valid and is wrong. Those strings match no table entry, fall through to toFloatOrNull and give null, which is the outcome they have now.

Here are some concrete values for the fallback. Width "48" and height "32" give Rect(0, 0, 48, 32) both before and after. Width "48px" and height "32px" give null today and Rect(0, 0, 48, 32) afterwards. Width "1in" and height "0.5in" also give null today, and they become 96 and 48. Width "1cm" is about 37.8 pixels and truncates to 37, in line with how "24.7" already truncates to 24 in a viewBox.

The simplest place to convert width and height is where the attributes are read, so both locals become Float? and not String?. The fallback then shrinks to one test that both are present. The isBlank checks are no longer needed, because a blank string already gives null from toFloatOrNull. A symbol with only one of the two still gets no fallback, as before. Unit names are matched without regard to case, while the text passed to toFloatOrNull keeps its own case, so plain numbers go through the same conversion as now.

Nothing changes for callers at compile time. ThemeImageLoader asks for images through getBitmapForKey with a key, and that signature stays as it is. What can differ is the picture for symbols whose viewBox or size used to be rejected. The attribute names handled in the loop are also the same, so these values add no message to errorMessages. The comments that describe commas and "48px" as unusable become false, so they have to go along with the old code.

Tests should read a small document and check symbolDefinitions. For viewBox I would pin the plain form, commas, comma plus space, doubled spaces, surrounding whitespace, a doubled comma and a wrong count. For sizes I would pin a plain number, each of the six units, an uppercase unit, "100%" and "2em". One more case should combine a comma-separated viewBox with a different width and height, and assert that the viewBox wins. Because Rect is an Android class, these tests probably need an Android-capable runner.

@@ -4,12 +4,25 @@
  * size and unknown attributes. It then has SVGDefinition read the symbol's content from the same
  * parser and stores the result under its id. getBitmapForKey later looks up that map and sends the
  * definition, together with this file, to SVGRasterizer.
+ * The numbers of a viewBox may be separated by whitespace or commas, and a width or height may carry
+ * an absolute unit such as px or mm.
  */
 package com.brivitra.patientengagement.svgrasterizer
 
 import android.graphics.Rect
 import com.brivitra.patientengagement.svgrasterizer.components.PresentationAttributes
 import com.brivitra.patientengagement.svgrasterizer.platform.SVGXMLParser
+
+// Whitespace, or a single comma with optional whitespace around it.
+private val VIEW_BOX_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+// CSS fixes the inch at 96 pixels, whatever the density of the screen.
+private const val PIXELS_PER_INCH = 96f
+
+// How many of each absolute unit make up one inch.
+private val UNITS_PER_INCH = mapOf(
+    "px" to PIXELS_PER_INCH, "pt" to 72f, "pc" to 6f, "in" to 1f, "cm" to 2.54f, "mm" to 25.4f
+)
 
 /// File composed of multiple SVGS contained in <symbol> tags
 class SVGFile {
@@ -34,8 +47,9 @@
                                 val definition = SVGDefinition()
                                 var id: String? = null
                                 var viewBox: Rect? = null
-                                var height: String? = null
-                                var width: String? = null
+                                // Both in pixels, and null when missing or not an absolute length.
+                                var height: Float? = null
+                                var width: Float? = null
                                 val attrsObj = PresentationAttributes(null)
                                 // The result is checked below by lowercase name, so attributes it
                                 // lists are not reported as unknown.
@@ -43,24 +57,9 @@
                                 for ((key, value) in nextEvent.attributes) {
                                     when(key.lowercase()) {
                                         "id" -> id = value
-                                        "viewbox" -> {
-                                            // Splits on single spaces. For example, "0 0 24 24"
-                                            // gives Rect(0, 0, 24, 24) and "0 0 24.7 24" truncates
-                                            // to 24. Comma-separated or doubled-space values do
-                                            // not give four parts and leave viewBox null.
-                                            val viewboxStrings = value.split(" ")
-                                            if (viewboxStrings.size == 4) {
-                                                val left = viewboxStrings[0].toFloatOrNull()
-                                                val top = viewboxStrings[1].toFloatOrNull()
-                                                val right = viewboxStrings[2].toFloatOrNull()
-                                                val bottom = viewboxStrings[3].toFloatOrNull()
-                                                if (left != null && top != null && right != null && bottom != null) {
-                                                    viewBox = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                                                }
-                                            }
-                                        }
-                                        "height" -> height = value
-                                        "width" -> width = value
+                                        "viewbox" -> viewBox = parseViewBox(value)
+                                        "height" -> height = parseLength(value)
+                                        "width" -> width = parseLength(value)
                                         "xmlns" -> {
                                             // Do nothing. Helps us avoid adding this to the unknown list.
                                         }
@@ -76,17 +75,10 @@
                                     definition.id = key
                                     if (viewBox == null) {
                                         // Without a usable viewBox, width and height build one
-                                        // from the origin: width "48" and height "32" give Rect(0,
-                                        // 0, 48, 32). A value with units such as "48px" fails
-                                        // toFloatOrNull and leaves viewBox null.
-                                        if (width != null && !width.isBlank() && height != null && !height.isBlank()) {
-                                            val widthFloat = width.toFloatOrNull()
-                                            if (widthFloat != null) {
-                                                val heightFloat = height.toFloatOrNull()
-                                                if (heightFloat != null) {
-                                                    viewBox = Rect(0, 0, widthFloat.toInt(), heightFloat.toInt())
-                                                }
-                                            }
+                                        // from the origin: width "48" and height "32px" give
+                                        // Rect(0, 0, 48, 32).
+                                        if (width != null && height != null) {
+                                            viewBox = Rect(0, 0, width.toInt(), height.toInt())
                                         }
                                     }
                                     definition.viewBox = viewBox
@@ -113,6 +105,32 @@
         }
     }
 
+    /**
+     * Gives null unless the value holds exactly four numbers, which are truncated. For example,
+     * "0 0 24.7 24" and "0,0,24,24" both give Rect(0, 0, 24, 24).
+     */
+    private fun parseViewBox(value: String): Rect? {
+        val parts = value.trim().split(VIEW_BOX_SEPARATOR)
+        if (parts.size != 4) return null
+        val left = parts[0].toFloatOrNull() ?: return null
+        val top = parts[1].toFloatOrNull() ?: return null
+        val right = parts[2].toFloatOrNull() ?: return null
+        val bottom = parts[3].toFloatOrNull() ?: return null
+        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
+     * Converts a plain number or an absolute length to pixels: "48" and "48px" give 48, "1in" gives
+     * 96. Relative lengths such as "100%" or "2em" have nothing to refer to here and give null.
+     */
+    private fun parseLength(value: String): Float? {
+        val text = value.trim()
+        val unit = UNITS_PER_INCH.entries.firstOrNull { text.endsWith(it.key, ignoreCase = true) }
+            ?: return text.toFloatOrNull()
+        val number = text.dropLast(unit.key.length).toFloatOrNull() ?: return null
+        return number * PIXELS_PER_INCH / unit.value
+    }
+
     fun getBitmapForKey(key : String) : SVGRasterizerResponse {
         val definition : SVGDefinition? = symbolDefinitions[key]
         if (definition != null) {
